When the custom button dialog has both an empty name and an empty message, pressing Save marks only the message, so the user learns about the name on a second press. The error text may also stay hidden, because focus is left wherever it was. Emptying a field during editing gives no sign until Save is pressed. Save should mark every empty field at once and move focus to the first one, name before message. A field emptied while editing should be marked immediately and unmarked once it has text. A dialog that opens with empty fields should start unmarked.

The Save handler clears the errors on etMessage and etName, then checks the message and returns as soon as it is empty. The name check comes after that return, so it only runs when the message has text. Each press of Save can therefore report at most one problem, although both fields are required and both can be read at the same moment.

The second weakness is where the error appears. An EditText shows an error icon whenever error is set, but the popup with the text appears only while the field has focus. The handler sets the error and never touches focus. If the user is typing in the name field and the message is empty, the message field gets an icon and the explanation stays hidden until the user taps it.

The third gap is timing. Nothing observes the text, so a field that the user empties looks fine until Save is pressed. The platform already drops an error when typing changes the text, so the missing half is mainly setting the mark when a field becomes empty.

All three come from the same cause: the rule that a field must not be empty exists only as two inline checks inside a click listener. I want that rule in one place that both Save and a text change can use. A small private inner class, RequiredField, fits this. It holds the EditText and the string resource for its error, and its updateError() either sets the error or clears it, depending on the current text.

RequiredField also implements TextWatcher, so afterTextChanged can simply call updateError(). Setting the error at that point, after the text has changed, is the usual pattern for live validation. The alternative is to keep the two checks in the handler and add two anonymous watchers beside them, but then the empty test and the choice of message would be written twice for each field and could drift apart.

I also consider disabling Save until both fields have text. That would make the error strings almost pointless, and a user who opens a blank dialog would face a dead button with no explanation. Keeping Save enabled and letting it point at what is missing tells the user more, and it matches how the dialog already works, with its own click listener keeping the dialog open after a failed check.

Take a dialog where both name and message are "". Under the present lines, Save sets message_can_not_be_empty on etMessage and returns, leaving etName without an error. If the user then types "AT" as the message and presses Save again, name_can_not_be_empty appears for the first time. With checkRequiredFields(), the first press marks both fields and focuses etName, so its error text is readable straight away.

Now take a dialog that opens with the name "Reset" and the message "AT". If the user deletes both characters of the message, the present code shows nothing until Save. With the watcher, etMessage is marked as soon as its text becomes "", and typing "A" takes the mark away. Pressing Save while the message is still empty keeps the dialog open and puts focus on etMessage, because the name is filled and the message is then the first empty field.

The order of the two fields needs a decision. Today the message is checked before the name. Once both are marked in one pass, the order only decides which of them receives focus. The dialog fills the name first and the message second, and the layout probably shows them in that order too, so I list the name first. When both are empty, the user lands on the name instead of skipping past it.

Watching has to begin after the fields are filled. show() appends customMessage.name and customMessage.message to the fields, and appending through an attached watcher could run the check at a moment when the user has done nothing. Calling watchRequiredFields() after the fields and switches are filled means a field that is blank from the start stays unmarked until its text changes or Save is pressed. That matters most for a new message, where a blank dialog that opens covered in errors would be unfriendly.

The meaning of empty stays the same: a text of length zero. I am tempted to reject a name made only of spaces, but a message of spaces is something a user may really want to send to a device, and the present check accepts spaces in both fields. Tightening that would be a separate decision about what counts as valid, so isEmpty compares the text exactly as the handler does now.

Inside checkRequiredFields(), the errors are updated for all fields before focus moves. With that order, the error is already in place when the field gains focus, so the popup can open then. When nothing is empty, the method returns true without touching focus, and the handler goes on to write the values into customMessage, notify the listener and dismiss as before. CustomButtonsFragment builds the dialog with requireContext() and a customMessage and then sets a Listener. The constructor and the Listener interface are unaffected, so that code needs no change.

The views are nullable properties, and the handler already uses etMessage!! and etName!! on every press of Save. I use the same assertion when the RequiredField objects are created. If the layout lacked one of these fields, the failure would come when the dialog opens instead of at the first Save, which is easier to notice. Two comments also need correcting: the header, which only says that Save validates the fields, and the note above the handler, which speaks of a single error.

A test should open the dialog with both values empty, confirm that neither field has an error, press Save, and then check that both fields have their own error, that etName has focus, that the dialog is still showing and that onUpdate() has not been called. A second case should start from "Reset" and "AT", empty the message, expect its error without any press of Save, and then type again and expect the error to be gone. A last case should save two filled fields and check that onUpdate() is called once and the dialog closes. These need real views, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Edits a CustomMessage in a non-cancelable dialog: its name, message text, CR and LF switches, a
  * colour from CustomMessage.COLORS and an icon from CustomMessage.ICONS. The dialog is created in
  * init, but its views exist only after show(), which looks them up, fills them from customMessage
- * and wires the two five-column pickers. Save validates the fields, writes the values back into
- * the same customMessage object, calls its save(), notifies listener and dismisses. Cancel
- * discards the edits.
+ * and wires the two five-column pickers. Name and message are required: a field is marked as soon
+ * as it is emptied, and Save marks every empty one and focuses the first instead of saving. When
+ * both are filled, Save writes the values back into the same customMessage object, calls its
+ * save(), notifies listener and dismisses. Cancel discards the edits.
  */
 package com.zenletia.bluetoothterminal.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,12 +35,46 @@
         fun onUpdate()
     }
 
+    // A text field that must be filled before saving. As its own TextWatcher it keeps the error in
+    // step with the text, so the mark comes and goes while the user types.
+    private inner class RequiredField(
+        private val input: EditText,
+        private val errorRes: Int
+    ) : TextWatcher {
+
+        // Only a text of length zero counts as empty; spaces are accepted.
+        val isEmpty: Boolean
+            get() = input.text.toString().isEmpty()
+
+        fun watch() {
+            input.addTextChangedListener(this)
+        }
+
+        // Assigning null clears an earlier error.
+        fun updateError() {
+            input.error = if (isEmpty) context.getString(errorRes) else null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateError()
+        }
+    }
+
     private var sEndCR: SwitchCompat? = null
     private var sEndLF: SwitchCompat? = null
     private var etName: EditText? = null
     private var etMessage: EditText? = null
     var rvIcons: RecyclerView? = null
     private var rvColors: RecyclerView? = null
+    private var requiredFields: List<RequiredField> = emptyList()
     private var dialog: AlertDialog
 
     var colorsAdapter: ColorAdapter? = ColorAdapter()
@@ -71,6 +108,8 @@
         etMessage?.append(customMessage.message)
         sEndCR?.isChecked = customMessage.cr
         sEndLF?.isChecked = customMessage.lf
+
+        watchRequiredFields()
 
         rvColors?.layoutManager = GridLayoutManager(context, 5)
         rvIcons?.layoutManager = GridLayoutManager(context, 5)
@@ -111,19 +150,10 @@
         }
 
         // button1 is the positive Save button. Replacing its listener after show() bypasses
-        // AlertDialog's auto-dismiss, so a failed check keeps the dialog open with the error
+        // AlertDialog's auto-dismiss, so a failed check keeps the dialog open with all errors
         // shown.
         dialog.findViewById<Button>(android.R.id.button1)?.setOnClickListener {
-            // Old errors are cleared first, and the message is checked before the name, so each
-            // click marks only the first empty field.
-            etMessage!!.error = null
-            etName!!.error = null
-            if (etMessage?.text.toString().isEmpty()) {
-                etMessage?.error = context.getString(R.string.message_can_not_be_empty)
-                return@setOnClickListener
-            }
-            if (etName?.text.toString().isEmpty()) {
-                etName?.error = context.getString(R.string.name_can_not_be_empty)
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
 
@@ -143,4 +173,25 @@
             dialog.dismiss()
         }
     }
+
+    // Must run after the fields are filled: watching starts here, so a field that is empty from
+    // the beginning is not marked until its text changes or Save is pressed.
+    private fun watchRequiredFields() {
+        requiredFields = listOf(
+            RequiredField(etName!!, R.string.name_can_not_be_empty),
+            RequiredField(etMessage!!, R.string.message_can_not_be_empty)
+        )
+        requiredFields.forEach { it.watch() }
+    }
+
+    // Marks every empty required field and clears the error of the others. Returns true when no
+    // field is empty.
+    private fun checkRequiredFields(): Boolean {
+        requiredFields.forEach { it.updateError() }
+
+        val firstEmpty = requiredFields.firstOrNull { it.isEmpty } ?: return true
+        // The error text is displayed only at the focused field; the others show just the icon.
+        firstEmpty.focus()
+        return false
+    }
 }
